The constructor of `MultiScreenContentLambda` that serves the recommended and last viewed sections accepts any kind and an untyped `o`. A kind from 0 to 4 sends the object into a branch meant for another constructor. An `o` of the wrong type for the chosen section is also stored without complaint. Either mistake only shows when `invoke` runs, as a failed cast far from the call that caused it. Such combinations should be refused with an `IllegalArgumentException` that says what is wrong as soon as the object is constructed. Every combination that works today must keep working unchanged.

The section constructor differs from the usual pattern of this class, because it does not choose its own kind. It takes `i2` from the caller and passes it straight on as `kind`, and it passes `o`, declared as `Any?`, straight on into `format`. Its own KDoc already admits the problem: 5 means `RecommendedSectionSetup`, anything outside 0..5 means `LastViewedSectionSetup`, and 0..4 would be read under another branch's casts. Nothing in the constructor enforces any of this.

There are two separate ways to get it wrong. The first is a kind from 0 to 4. Those numbers belong to the other constructors, which lay out the slots differently, so `invoke` picks a branch that expects other types in the slots. The second is a legal kind paired with the wrong `o`. Kind 5 casts `format` to `Function0<*>`, while the last viewed branch casts the same slot to `PaddingValues`. The parameter type is `Any?`, so the compiler accepts either value for either kind.

What makes this a bug and not just an awkward signature is when it fails. The object is a `Function2<Composer, Int, Unit>`, and it is probably handed to Compose as a restart callback, so `invoke` runs at some later recomposition. By then the stack trace leads through `invoke` and the runtime, and the code that passed the wrong pair has long since returned. A screen could look fine on first display and fail only when something makes that section recompose.

A concrete case is `i2` = 5 with a `PaddingValues` in `o`. Today the constructor succeeds, `kind` is 5 and `format` holds the padding. On `invoke`, the argument `format as Function0<*>` in the call to `RecommendedSectionSetup` throws a `ClassCastException`. With the new check, the constructor itself throws an `IllegalArgumentException`, whose message says that kind 5 needs a `Function0` as its last section argument and names the class it got instead.

The other case is `i2` = 2 with otherwise sensible section arguments. Today this builds an object whose `kind` is 2, although its first slot holds a `Set` and its second a `SectionResponse`. The `when` then takes the branch for kind 2, and the first cast there most likely fails. With the check, construction stops with the message "Kind 2 is reserved for another constructor, sections take 5 or a value outside 0..5". That tells the caller both what is wrong and what would be right.

I considered treating 0..4 as last viewed, since the section constructor really offers only two choices and every other value already ends up there. I decided against it because it guesses at intent. A caller who passes 3 has more likely confused two constructors than asked for the last viewed section, and drawing the wrong section quietly is worse than failing. It would also mean either storing a `kind` other than the one passed in or looking at slot contents in `invoke`, and `kind` is a public property.

Another option is to give `o` a precise type by splitting the constructor in two, one taking a `Function0` and one taking `PaddingValues`. That would move the second mistake to compile time, but the existing signature has to stay for whoever uses it. The unchecked path would therefore still be there and would still need the check. Checking the existing constructor closes the gap for every caller without asking any of them to change.

The check also cannot go into `invoke`, for example as a friendlier message around the casts. That would improve the text but keep the delay, and the delay is the main difficulty. It has to happen while the constructor's caller is still on the stack. In Kotlin, a secondary constructor's body runs only after the delegated constructor has finished, so I put the checks into the arguments of the `this(...)` call. They are small companion functions that return their input unchanged when it is acceptable, which means the slots receive exactly the values they receive now.

The order of the two checks matters for the message. The arguments of the delegation are evaluated from left to right, so the kind is checked before `o`. For `i2` = 2 the caller therefore always hears about the reserved kind first, and never that kind 2 needs a `PaddingValues`, which would be misleading. The `o` check can then safely assume that any kind other than 5 means the last viewed section.

On edge cases, a null `o` fails today as well, because neither cast target is nullable. It now fails at construction, since null is neither a `Function0` nor a `PaddingValues`, and the message reports null as what it got. Negative kinds and kinds of 6 or more remain valid and still reach the `else` branch, because the KDoc promises that any value outside 0..5 does so. The `is` tests use the same target types as the casts in the two branches, so an `o` that satisfies a branch today also passes its check.

One difference is visible to callers beyond the exception type. An object built with a bad combination but never invoked causes no trouble today, whereas it now throws on construction. I think that is the right trade, because such an object can never do anything useful, and its harmlessness depends only on whether a recomposition happens. The search screen constructs this class, probably through the constructor meant for search, which these checks do not touch. It is still worth confirming which kinds any section callers pass.

Kind 5 now has a meaning in two places, the branch in `invoke` and the check, so I name it `RECOMMENDED_KIND` and use the constant in both. The reserved numbers become `RESERVED_KINDS`, a range from 0 to 4, with a comment saying that it must grow if another constructor claims a further number. Both live in a private companion object, so the class gains nothing that other code could come to depend on.

Several comments stop being accurate and need to move with the behaviour. The header says each secondary constructor fixes a kind, which was never quite true of the section one and now hides the place where the check sits. The section constructor's KDoc has to describe the refusal and not the misreading. The KDoc on `invoke` limits its promise about matching casts to the first five constructors. With the checks in place, that promise holds for every object that can be constructed, apart from type arguments, which neither the casts nor the checks can see.

A test should pin down the construction boundary without needing a running composition. Kinds 0 and 4 should throw an `IllegalArgumentException`, while 5 with a `Function0` and both 6 and -1 with a `PaddingValues` should construct, with `kind` and `format` returning exactly what was passed. Swapping the `o` values between 5 and 6 should throw in both directions, and so should null for either. A final assertion that the message for kind 2 speaks of a reserved kind, even when `o` is also unsuitable, would fix the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of six screen or section composables into a single
- * Function2<Composer, Int, Unit>. Each secondary constructor fixes a kind and spreads its
- * parameters over ten untyped slots plus flags, often in a shuffled order. invoke switches on
+ * Function2<Composer, Int, Unit>. Each secondary constructor spreads its parameters over ten
+ * untyped slots plus flags, often in a shuffled order. The first five constructors fix their
+ * kind. The sixth serves two sections and takes the kind from its caller, so it checks that kind,
+ * and the one argument whose type depends on it, before the object exists. invoke switches on
  * kind, casts each slot back and calls the matching setup function with the parameters in the
  * order that constructor received them. All fields are val and are only read in invoke. The
  * changed argument of invoke is not read; the stored flags supply the callee's changed value
@@ -30,6 +32,9 @@
 /**
  * kind selects the branch in invoke. The slot names fit only some kinds: for kind 2, for example,
  * secondArg and text both hold Function0 callbacks.
+ *
+ * Kinds 0..4 each belong to the one constructor that writes their layout. Kind 5 and every value
+ * outside 0..5 belong to the sixth constructor, which refuses the kinds of the others.
  */
 class MultiScreenContentLambda private constructor(
     val kind: Int,
@@ -131,9 +136,15 @@
 
     /**
      * Here the caller supplies the kind as i2. 5 selects RecommendedSectionSetup, and any value
-     * outside 0..5 falls to LastViewedSectionSetup. Values 0..4 would read these fields under
-     * another branch's casts. o ends up in format and must be a Function0 for kind 5, otherwise a
-     * PaddingValues.
+     * outside 0..5 falls to LastViewedSectionSetup. Values 0..4 are refused, because invoke would
+     * read these fields under another branch's casts. o ends up in format and must be a Function0
+     * for kind 5, otherwise a PaddingValues.
+     *
+     * Both rules are checked here and not in invoke, which may run much later, when the caller
+     * that passed the wrong value is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if i2 is in 0..4, or if o does not have the type that the
+     * section selected by i2 needs
      */
     constructor(
         list: List<*>,
@@ -147,11 +158,13 @@
         o: Any?,
         i1: Int,
         i2: Int,
-    ) : this(i2, set, s, n, function1, function2, n1, function, o, list, i1)
-
-    /**
-     * Each branch casts the slots using the layout its own constructor wrote. For objects built
-     * through the first five constructors, every cast therefore matches the type that was stored.
+    ) : this(checkedSectionKind(i2), set, s, n, function1, function2, n1, function, checkedSectionArg(i2, o), list, i1)
+
+    /**
+     * Each branch casts the slots using the layout its own constructor wrote. The first five
+     * constructors fix both the kind and the slot types, and the sixth checks the kind and the one
+     * slot that its parameter types leave open. Every cast therefore matches the type that was
+     * stored.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val w = flags
@@ -217,8 +230,9 @@
             }
             // Kind 5 and the else branch share the sixth constructor's layout. items holds the
             // list, firstArg the set, secondArg the SectionResponse and onChange the Function2
-            // received as function.
-            5 -> {
+            // received as function. Only format differs: checkedSectionArg has made sure that it
+            // holds a Function0 here and a PaddingValues in the else branch.
+            RECOMMENDED_KIND -> {
                 val watches = items as List<*>
                 val favorites = firstArg as Set<*>
                 val openUrl = onChange as Function2<*, *, *>
@@ -231,7 +245,8 @@
             }
             else -> {
                 // Reached for any kind outside 0..5, which only the sixth constructor can produce,
-                // since it takes the kind from i2.
+                // since it takes the kind from i2. It never lets one of 0..4 through, so no object
+                // with the section layout ends up in the branches above kind 5.
                 val favorites = firstArg as Set<*>
                 val openUrl = onChange as Function2<*, *, *>
                 val onLastViewedItemClick = callback as Function1<*, *>
@@ -243,4 +258,45 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The kind for which the sixth constructor selects RecommendedSectionSetup. */
+        const val RECOMMENDED_KIND = 5
+
+        /**
+         * The kinds fixed by the first five constructors. A further constructor that fixes its own
+         * kind has to add that kind here, otherwise the sixth constructor would still accept it.
+         */
+        val RESERVED_KINDS = 0..4
+
+        /**
+         * Returns kind unchanged if the sixth constructor may use it, which is the case for
+         * RECOMMENDED_KIND and for everything that falls to the else branch of invoke.
+         */
+        fun checkedSectionKind(kind: Int): Int {
+            require(kind !in RESERVED_KINDS) {
+                "Kind $kind is reserved for another constructor, sections take $RECOMMENDED_KIND or a value outside 0..$RECOMMENDED_KIND"
+            }
+            return kind
+        }
+
+        /**
+         * Returns arg unchanged if it has the type to which invoke casts format for this kind. The
+         * kind must have passed checkedSectionKind, so anything but RECOMMENDED_KIND means the
+         * last viewed section.
+         */
+        fun checkedSectionArg(kind: Int, arg: Any?): Any? {
+            if (kind == RECOMMENDED_KIND) {
+                require(arg is Function0<*>) {
+                    "Kind $kind needs a Function0 as its last section argument, got ${arg?.javaClass?.name}"
+                }
+            } else {
+                require(arg is PaddingValues) {
+                    "Kind $kind needs a PaddingValues as its last section argument, got ${arg?.javaClass?.name}"
+                }
+            }
+            return arg
+        }
+    }
 }
